Picking a channel from the search results is fragile. The screen that handles the pick is looked up when a row is bound, not when it is tapped, so a row can act on a stale answer. After a pick the results are swapped for an empty list without telling the list view, so it keeps showing rows that point past the end of the data. A quick second tap then fails with an error toast. Rows that are already leaving should be ignored quietly. Fragments also need a way to replace or clear the results in place.

The adapter holds a context and an ArrayList of ChannelItem. It binds a name and a thumbnail per row and attaches a click listener to the row container. Today the binding step looks up the fragment in R.id.container through the support fragment manager and stores it in a final local. The click listener closes over it. When the row is tapped, that stored fragment decides what happens. If it is a YoutubeSearchFragment, the channel id, name and thumbnail go into preferences, items is set to a new ArrayList, the fragment is removed and the floating search view's query is cleared. Otherwise, if the context is a WidgetActivity, the three values go to saveChannel.

The first weakness is when the lookup happens. findFragmentById answers for the moment of binding. RecyclerView may bind a row well before the user taps it, and it re-binds only when it chooses to. If the container changes in between, the click acts on a stale answer. A row bound while the container held nothing would capture null and then never save a pick. A row bound while the search fragment was showing would hold a fragment reference after that fragment is gone. The fix is to look up the fragment inside onClick. That is the only moment whose answer matters.

The second weakness is the reset. Writing items = new ArrayList<>() changes what getItemCount returns but never calls notifyDataSetChanged. The RecyclerView still lays out the old rows while the adapter reports zero. The fragment transaction is committed asynchronously, so the search fragment and its rows can stay on screen for a moment after the pick. Suppose there are three results and the user taps row 1. Item 1 is saved and items becomes empty, but three rows stay visible. If row 2 is tapped before the removal runs, items.get(2) throws an IndexOutOfBoundsException on the empty list. The catch shows the error toast. Then remove(currentFragment) is committed a second time and clearQuery runs again. A user who did nothing wrong sees an error.

The third weakness is the position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change. The current code calls it three times in a row and indexes with each result. With NO_POSITION that is items.get(-1), which also lands in the catch and shows the same toast. For the search fragment the fragment is then closed anyway, even though nothing was saved.

I want the click to read the position once and leave early when it is NO_POSITION or at least items.size(). It should then take the ChannelItem once and use that single object for all reads. That covers both the stale-row tap after a pick and the mid-removal tap. A tap that can no longer map to a result is simply ignored, with no toast and no side effects. That is a visible change. A NO_POSITION tap in the search fragment used to show a toast and close the fragment. Now it does nothing and the fragment stays open for a real pick. I think that is right, because closing the search after saving nothing only loses the user's query.

For the reset I could just add notifyDataSetChanged next to the assignment. But the fragments also want a way to replace results without building a new adapter each time. Right now both search fragments probably create a fresh SearchAdapter per search, passing getActivity() and their list. So I am adding a public setItems that swaps the list and notifies, and a clearItems that hands it a fresh empty list. The pick path uses clearItems, so the reset and the on-screen list can no longer drift apart. Fragments that keep creating new adapters are unaffected. The constructor signature stays as it is, so both existing calls compile and behave as before.

setItems treats null as an empty list. The comment on getItemCount already insists that items must never be null, and a public setter is the new way null could get in. I word that comment around setItems instead of the old phrase about a pick replacing the list.

One alternative I considered is clearing the list in place with items.clear(). I am not doing that. The list is the caller's own object, probably the videos list each fragment keeps. Clearing it would empty the fragment's data behind its back. The current code deliberately swaps the reference instead, and clearItems keeps that behaviour: the caller's list is left untouched.

Another option is a callback interface that each fragment implements, which would move the routing out of the adapter. That would change how both fragments build the adapter and spread the pick logic over several files. Routing on the fragment actually found in the container, at tap time, keeps the decision where it is today and fixes its timing.

The lookup at tap time still casts context to AppCompatActivity, as the bind step did. I keep a short comment stating that requirement and reuse the FragmentManager for both the lookup and the removal transaction. The search view reset still casts to Activity and is unchanged. The comment at the top of the click states the routing: search fragment saves to preferences, WidgetActivity gets saveChannel, anything else does nothing. That last case already did nothing, so the comment only makes it explicit.

The try block inside the search-fragment branch stays. Preferences.setString can still fail, and the toast-then-continue behaviour should remain. Its comment changes because reading the item can no longer fail there. The order of the three preference writes stays channelId, channelName, channelThumbnail, and the keys are the same. Saved data keeps its meaning. The widget branch keeps its try and toast and now passes item.getChannelName(), item.getChannelId() and item.getChannelThumbnail() in the same order as before.

Edge cases: with a single result at position 0, the guard passes and behaviour matches today, except that the list also empties visibly. An empty result list produces no rows and no clicks. A row bound before clearItems and tapped after it has a stale position. Either getAdapterPosition is already NO_POSITION, or position >= 0 == items.size() holds. Both leave early. A tap in VideoSearchFragment's list, where the container holds something else and the context is not a WidgetActivity, does nothing, as before.

Walking the two examples through the new code: three results, tap row 1 in the search fragment. Item 1 is saved, clearItems notifies so the rows disappear, the fragment removal is committed and the query is cleared. A second tap on old row 2 before the removal runs finds NO_POSITION and returns, with no toast and no second removal. A tap during a removal animation gives NO_POSITION and returns. Before, it toasted and closed the search.

A test should pin down several things. setItems(null) leaves getItemCount at zero and fires a data-set change. clearItems leaves the caller's original list at its old size. A pick in the search fragment writes the three preferences and empties the adapter. A click with NO_POSITION writes nothing and shows no toast. The fragment is resolved at tap time: bind a row while the container is empty, then add the search fragment, then tap. The pick should be saved, where before it would have been ignored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for showing youtube's search results into a RecyclerView
+ * Adapter for showing youtube's search results into a RecyclerView. The results can be replaced
+ * or cleared in place, and a pick is routed to whatever screen is showing when the row is tapped.
  */
 public class SearchAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,10 +38,27 @@
         this.items = items;
     }
 
+    /**
+     * Replace the shown search results and refresh the list.
+     * @param items The new results. null shows an empty list.
+     */
+    public void setItems(ArrayList<ChannelItem> items) {
+        this.items = items != null ? items : new ArrayList<ChannelItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove every shown search result and refresh the list. The list handed in by the caller is
+     * left untouched.
+     */
+    public void clearItems() {
+        setItems(new ArrayList<ChannelItem>());
+    }
+
     @Override
     public int getItemCount() {
-        // items must never be null. A pick replaces it with a new empty list rather than clearing
-        // it.
+        // items must never be null. setItems turns null into a new empty list, and a pick clears
+        // the results through it rather than clearing the caller's list.
         return items.size();
     }
 
@@ -63,23 +82,32 @@
         holder.channelNameText.setText(items.get(position).getChannelName());
         ImageLoader.getInstance().displayImage(items.get(position).getChannelThumbnail(), holder.channelThumbnail);
 
-        // Found when the row is bound, not when it is clicked, and context must be an
-        // AppCompatActivity. The click checks this stored fragment.
-        final Fragment currentFragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.container);
-
         // Add listener to the container
         holder.searchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row and the shown fragment are resolved when the row is tapped, not when it
+                // is bound, so a recycled or stale row never acts on a fragment that is gone.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row is being removed or the results were already cleared by a pick
+                    return;
+                }
+                ChannelItem item = items.get(position);
+
+                // context must be an AppCompatActivity
+                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                Fragment currentFragment = fragmentManager.findFragmentById(R.id.container);
+
                 // In the search fragment the pick is saved to preferences. In WidgetActivity it is
-                // handed to saveChannel.
+                // handed to saveChannel. Anywhere else the tap does nothing.
                 if (currentFragment instanceof YoutubeSearchFragment) {
                     try {
-                        // Any failure while reading or saving only shows a toast. The fragment is
-                        // still closed and the search view reset afterwards.
-                        String channelId = items.get(holder.getAdapterPosition()).getChannelId();
-                        String channelThumbnail = items.get(holder.getAdapterPosition()).getChannelThumbnail();
-                        String channelName = items.get(holder.getAdapterPosition()).getChannelName();
+                        // Any failure while saving only shows a toast. The fragment is still closed,
+                        // the results cleared and the search view reset afterwards.
+                        String channelId = item.getChannelId();
+                        String channelThumbnail = item.getChannelThumbnail();
+                        String channelName = item.getChannelName();
 
                         // Change the current channel to show
                         Preferences.setString(context, "channelId", channelId);
@@ -89,9 +117,9 @@
                         Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Reset search results and close the fragment
-                    items = new ArrayList<>();
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
+                    // Reset search results on screen and close the fragment
+                    clearItems();
+                    fragmentManager.beginTransaction().remove(currentFragment).commit();
 
                     // Reset search input
                     FloatingSearchView mSearchView = (FloatingSearchView) ((Activity) context).findViewById(R.id.floating_search_view);
@@ -99,7 +127,7 @@
                 } else if (context instanceof WidgetActivity) {
                     // Hand the selected channel to the widget activity
                     try {
-                        ((WidgetActivity) context).saveChannel(items.get(holder.getAdapterPosition()).getChannelName(), items.get(holder.getAdapterPosition()).getChannelId(), items.get(holder.getAdapterPosition()).getChannelThumbnail());
+                        ((WidgetActivity) context).saveChannel(item.getChannelName(), item.getChannelId(), item.getChannelThumbnail());
                     } catch (Exception e) {
                         Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                     }
